Code that needs to know whether the installed scanner service supports something today has to compare the reported version name against each listed release one by one, with chains of equals checks. Those chains grow with every release, are easy to get wrong, and say nothing sensible about a service release newer than the last one listed. Callers should be able to ask directly whether the installed service is at least a given listed release, including for unlisted newer builds. When the service is missing, or its version cannot be read, the answer should be no.

The client records the installed service's version in the static scannerVersion while the constructor runs. It reads the version name of the service package through the package manager and leaves the field empty if the package is missing. getScannerVersion hands out that raw string. The ScannerVersion enum lists the known releases, each with a versionCode that rises by one per constant and a versionName such as "1.3.3_2024.02.20". Nothing in the class turns the installed name back into a constant or orders two names.

I know the settings classes use this by comparing getScannerVersion() against several ScannerVersion.VER_n.versionName values with equals, joined by || or negated. An "older than X" question therefore becomes an enumeration of every listed release before X. A "newer than X" question becomes an enumeration of every release after it, which goes stale whenever a release is added. A service build that is not in the enum at all matches none of the names. Whether it then counts as old or new depends on how each chain happens to be phrased.

I want one public static query, isScannerVersionAtLeast(ScannerVersion minimum). It lets a feature gate say what it means: does the installed service reach this release? A lookup from name to constant alone would not be enough, because it returns nothing for unlisted builds. Exposing a comparator on raw strings would push parsing into every caller. A single boolean query keeps the decision in the one class that reads the version.

The query first handles a missing version. If scannerVersion is empty, as it is before the constructor runs or when the package is not installed, the answer is false. It is also false if the field is null, which can happen because the platform allows a package's versionName to be null. Next it looks the name up among the enum constants through a new ScannerVersion.fromVersionName. That method walks values() and returns the constant with an equal versionName, or null. When the name is listed, the answer compares versionCode against the minimum's versionCode, which the enum comment already describes as rising in declaration order. That path relies only on data already in the enum.

For a name that is not listed, the query falls back to a private helper, compareVersionNames. The helper takes the part of each name before the first underscore, splits it on dots and compares the pieces numerically from left to right. A missing trailing piece counts as 0. The date suffix is ignored on purpose, because the dotted number carries the release order. If any piece fails Integer.parseInt, the helper returns null, and the query treats that as not reaching the minimum. An empty remainder is one such case, since parseInt("") throws. I return a boxed Integer so that "cannot tell" stays distinct from "equal" without adding an extra flag.

Some examples with the installed name and the minimum. Installed "1.3.3_2024.02.20" against VER_4 is found as VER_6, and 6 >= 4 gives true. Installed "1.2.2_2022.10.04" against VER_4 is VER_2, and 2 >= 4 gives false. Installed "1.3.4_2025.01.15" is not listed. Against VER_6, whose name is "1.3.3_2024.02.20", the pieces compare 1=1, 3=3, 4>3, so the query answers true. Installed "1.4" against VER_6 gives 1=1 and then 4>3, also true. With the service missing the field is "", and the answer is false. Under the present code the same newer-build case through an equals chain matches nothing, and the outcome depends on the caller's wording.

Nothing existing changes. getScannerVersion still returns the same string, the enum constants keep their codes and names, and callers that use the equals chains keep working. The new methods are static, so they work without an instance, just like getScannerVersion. They share its limitation: until the first getInstance call runs the constructor, the field is empty, and the query answers false. I state that in the comment on scannerVersion so nobody mistakes an early false for an old service.

Edge cases I am settling now. Passing null as the minimum is a caller error and would fail on minimum.versionCode or minimum.versionName whenever a version is recorded. I leave that as it is rather than invent a meaning. Equal versions answer true, because the query means "at least". A listed release never goes through the string comparison, so an oddly formatted listed name cannot change the answer for known builds. The comparison reads scannerVersion into a local once, so both the emptiness check and the lookup use the same value even if another thread ever reassigns the field.

The enum's comment says codes and names can be mapped either way. That is now literally true, and I add that an unlisted name maps to null. The field comment gains a sentence about the new query's behaviour while the field is empty. The constructor's comment on reading the version name still holds, so nothing else needs mending.

A test should pin down several cases. The service stub installed with VER_6's name must answer true for VER_1, VER_4 and VER_6. With VER_2's name it must answer false for VER_3 and true for VER_2. A stub with an unlisted name such as "1.3.4_2025.01.15" must answer true against VER_6 and false against nothing lower. With no service package installed the query must answer false for VER_1. fromVersionName should return VER_6 for its own name and null for an unlisted string.

@@ -62,7 +62,8 @@
 public class ScannerClient implements Scanner, ScannerListener {
     /**
      * Static so getScannerVersion works without an instance. It is empty until the constructor
-     * runs, and stays empty if the service package is not installed.
+     * runs, and stays empty if the service package is not installed. isScannerVersionAtLeast reads
+     * it too and answers false while it is empty or null.
      */
     private static String scannerVersion = "";
     final String logTag = "SoftwareScanner_H35";
@@ -226,6 +227,27 @@
     }
     public static String getScannerVersion(){
         return scannerVersion;
+    }
+
+    /**
+     * Tells whether the installed service is the given release or a later one. A listed version
+     * name is ordered by versionCode; an unlisted one is ordered by the dotted number before its
+     * underscore. A missing, empty or unparsable version answers false.
+     *
+     * @param minimum the oldest release that is acceptable
+     * @return true if the installed service reaches minimum
+     */
+    public static boolean isScannerVersionAtLeast(ScannerVersion minimum) {
+        String installed = scannerVersion;
+        if (installed == null || installed.isEmpty()) {
+            return false;
+        }
+        ScannerVersion known = ScannerVersion.fromVersionName(installed);
+        if (known != null) {
+            return known.versionCode >= minimum.versionCode;
+        }
+        Integer order = compareVersionNames(installed, minimum.versionName);
+        return order != null && order >= 0;
     }
 
     /**
@@ -909,6 +931,30 @@
     }
 
     /**
+     * Compares the dotted numbers before the first underscore of two version names, such as
+     * "1.3.2" in "1.3.2_2023.10.31". A missing trailing part counts as 0.
+     *
+     * @return a negative, zero or positive value, or null if either name cannot be parsed
+     */
+    private static Integer compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("_")[0].split("\\.");
+        String[] rightParts = right.split("_")[0].split("\\.");
+        try {
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int l = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int r = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
+    /**
      * ScannerService's version management
      */
     public enum ScannerVersion {
@@ -930,6 +976,20 @@
             this.versionCode = code;
             this.versionName = name;
         }
+
+        /**
+         * Finds the constant whose versionName equals the given name.
+         *
+         * @return the matching constant, or null if the name is not listed
+         */
+        public static ScannerVersion fromVersionName(String name) {
+            for (ScannerVersion version : values()) {
+                if (version.versionName.equals(name)) {
+                    return version;
+                }
+            }
+            return null;
+        }
     }
 
 }
